The register test fixtures can only seed one fixed cashier: one employee, one open shift and one cash payment method, all written in a single block. A register test that needs a second cashier, that cashier's own shift, or a payment method besides cash must build those rows and repeat the session setting by hand. Let tests seed such extra rows from the shared fixtures, with ids they choose, and move the session to another seeded employee before a screen opens. What the existing cashier, product and percent cost helpers store must stay the same, and their callers must not change.

The need comes from how cashier() is put together. After it writes the session prefs, it builds an Employee, a Shift and a PaymentMethod in one run of statements, each filled from constants and literals, and stores each one. Nothing in that run takes an argument, so a test gets exactly one row of each kind and has no say in what those rows hold.

That is enough for a plain sale by one person, but it is narrow for a register. MultiPaymentTest starts from cashier() like most of its neighbours, and splitting a bill is far more interesting when there is a method other than cash to split it with. A test of that sort probably builds its own PaymentMethod today, and any such copy has to remember the receipt name, the active flag and both timestamps that the fixture sets.

The same holds for a second cashier. To get one, a test has to fill an Employee with an id, name, pin, active flag and timestamps, then a Shift with the cashier serial and a start time, and finally overwrite ACTIVE_EMPLOYEE in the USER prefs. The last step is the easiest to get wrong, because the prefs file name and the key are string literals buried in the chain that cashier() commits.

The way I want to solve this is to turn the three parts of cashier() into helpers that take the values that vary, and let cashier() call them. employee() takes id, name and pin; shift() takes its own id and the employee id; paymentMethod() takes id, name, type and whether it is the default. A fourth helper, activeEmployee(), writes the one pref that decides who is signed in. Each row helper returns what it stores, as product() does.

The alternative that stands closest is to give cashier() itself parameters, or a second version of it with more arguments. I decide against that because cashier() also starts the test server, drops the active network and sets automatic time. Calling it twice to get a second employee would repeat all of that, and it would tie a new payment method to a new cashier for no reason. Separate row helpers can be combined freely.

Ids are arguments rather than random values, unlike in product(). The default rows must keep using EMPLOYEE, SHIFT and CASH, and a test that adds a second cashier wants an id it can pass to both shift() and activeEmployee(). The serial is not an argument: a further shift belongs to the same register, so shift() always uses SERIAL, the value that also goes into CASHIER_SERIAL.

The values for the default call follow directly. Today cashier() stores an employee with id EMPLOYEE, the name "Kasir Satu" and pin "123456", then a shift with id SHIFT for that employee, then a method with id CASH, named "Tunai" in both name fields, type 1, active and default. With the new lines cashier() calls employee(EMPLOYEE, "Kasir Satu", "123456"), shift(SHIFT, EMPLOYEE) and paymentMethod(CASH, "Tunai", 1, true), in that order, and each helper puts those arguments into the same setters. The three rows hold the same contents, apart from timestamps that are taken from the clock either way.

For a second cashier, a test can call employee("emp-2", "Kasir Dua", "654321"), then shift("shift-2", "emp-2"), then activeEmployee("emp-2") after cashier(). The database then holds two employees and two shifts, and ACTIVE_EMPLOYEE reads "emp-2" instead of EMPLOYEE. Under the present lines the same test has no helper for any of those three steps, and ACTIVE_EMPLOYEE stays at EMPLOYEE unless the test writes the pref itself.

I want the ACTIVE_EMPLOYEE key to live in one place, so cashier() should go through activeEmployee(EMPLOYEE) right after it commits the other prefs. That makes two commits where there is one now. Both are synchronous and both finish before cashier() inserts anything, so the comment about the token, serial and active employee being in place before a screen reads them still holds.

Once there are more places that store a row, the repeated wrapper around each insert becomes awkward: open onDisk, call the dao, return null, close. I fold it into a private insert() that takes a Consumer of AppDatabase and passes it TestSupport.db(), and I use it for product, item stock and percent cost as well, so that all seeding follows one path. The local db variable in product() has to go with it, because a lambda parameter named db cannot share its scope with a local of the same name.

This does shift where the database is fetched. cashier() and product() now call TestSupport.db() before they enter onDisk, whereas insert() calls it inside. percentCost() already does exactly that, so it is a pattern the fixtures rely on today. If db() creates the database on first use, the first call from cashier() would now happen inside onDisk, which is probably harmless but should be checked with a normal run of the register tests.

Some combinations stay the caller's responsibility. paymentMethod() does not clear the default flag of a method stored earlier, so a test that adds one next to cash should pass false. Two open shifts can exist after the second shift() call, since the helper sets a start time and no end; how the register chooses between them is app behaviour and still has to be checked by whoever writes that test. activeEmployee() only changes the pref, so it must run before the screen opens, and the id has to belong to a stored employee. I put the default, open shift and screen order points in the helper comments.

Type is passed through as a plain number. Cash is 1, and I do not want to invent names for the other types in a fixture when the app decides what they mean. The file's opening comment also needs a sentence on the new helpers, because it lists what each one stores and would otherwise leave out half of them.

What tests should pin down is mostly that nothing moves for current callers: after cashier() alone there is one employee, one shift and one default payment method, and ACTIVE_EMPLOYEE equals EMPLOYEE. The existing register tests lean on that state and serve as the guard. The first test to use the new helpers should seed a second method with the default flag off and see that cash remains the default, or switch to a second employee and see that a sale is recorded under that id and shift.

@@ -3,7 +3,10 @@
  * the test server, removes the active network, writes the session prefs and inserts an employee, a
  * shift and a cash payment method whose ids match those prefs. product() stores an active product,
  * with an item stock row only when a stock amount is given. percentCost() stores a percent tax or
- * charge. Each insert runs through TestSupport.onDisk, and every helper expects
+ * charge. employee(), shift() and paymentMethod() each store one row of their kind; cashier() uses
+ * them for its defaults, and a test can call them for a second cashier or a method besides cash.
+ * activeEmployee() moves the session to another employee. Each insert runs through
+ * TestSupport.onDisk, and every helper expects
  * TestSupport.reset() to have run first, as each setUp does.
  */
 package id.beltalia.kasirini.register;
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import Util.AppDatabase;
 import Util.DateUtils;
@@ -56,56 +60,71 @@
         // before any screen reads them.
         context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
                 .putString("TOKEN", "token").putString("CASHIER_TOKEN", "cashier-token")
-                .putString("CASHIER_SERIAL", SERIAL).putString("OUTLET_NAME", "Outlet")
-                .putString("ACTIVE_EMPLOYEE", EMPLOYEE).commit();
+                .putString("CASHIER_SERIAL", SERIAL).putString("OUTLET_NAME", "Outlet").commit();
+        activeEmployee(EMPLOYEE);
         // Automatic time on: the register's own confirm dialogs are not held back by the time warning.
         android.provider.Settings.Global.putInt(context.getContentResolver(), android.provider.Settings.Global.AUTO_TIME, 1);
-        AppDatabase db = TestSupport.db();
         // The employee's id matches the ACTIVE_EMPLOYEE pref written above.
+        employee(EMPLOYEE, "Kasir Satu", "123456");
+        // The open shift belongs to that employee.
+        shift(SHIFT, EMPLOYEE);
+        // The cash method is marked default and given type 1.
+        paymentMethod(CASH, "Tunai", 1, true);
+    }
+
+    /** Makes a stored employee the active one of the session; call it before the screen opens. */
+    static void activeEmployee(String employeeId) {
+        TestSupport.context().getSharedPreferences("USER", Context.MODE_PRIVATE).edit()
+                .putString("ACTIVE_EMPLOYEE", employeeId).commit();
+    }
+
+    /** An active employee with the given id, name and pin; the session is left as it is. */
+    static Employee employee(String id, String name, String pin) {
         Employee employee = new Employee();
-        employee.setId(EMPLOYEE);
-        employee.setFullName("Kasir Satu");
-        employee.setPin("123456");
+        employee.setId(id);
+        employee.setFullName(name);
+        employee.setPin(pin);
         employee.setActive(true);
         employee.setCreatedAt(DateUtils.nowWib());
         employee.setUpdatedAt(DateUtils.nowWib());
-        TestSupport.onDisk(() -> {
-            db.getEmployeeDao().insertAll(java.util.Collections.singletonList(employee));
-            return null;
-        });
+        insert(db -> db.getEmployeeDao().insertAll(java.util.Collections.singletonList(employee)));
+        return employee;
+    }
 
-        // The shift has a start time and no end, and its serial and employee match the prefs.
+    /** An open shift of the employee on this register: it has a start time and no end. */
+    static Shift shift(String id, String employeeId) {
         Shift shift = new Shift();
-        shift.setId(SHIFT);
+        shift.setId(id);
+        // The serial matches the CASHIER_SERIAL pref, whoever the employee is.
         shift.setCashierSerial(SERIAL);
-        shift.setEmployeeId(EMPLOYEE);
+        shift.setEmployeeId(employeeId);
         shift.setShiftStartAt(DateUtils.nowWib());
         shift.setCreatedAt(DateUtils.nowWib());
         shift.setUpdatedAt(DateUtils.nowWib());
-        TestSupport.onDisk(() -> {
-            db.getShiftEmployeeDao().insertShift(shift);
-            return null;
-        });
+        insert(db -> db.getShiftEmployeeDao().insertShift(shift));
+        return shift;
+    }
 
-        // The cash method is active, marked default and given type 1.
-        PaymentMethod cash = new PaymentMethod();
-        cash.setId(CASH);
-        cash.setName("Tunai");
-        cash.setNameOnReceipt("Tunai");
-        cash.setType(1);
-        cash.setActive(true);
-        cash.setDefault(true);
-        cash.setCreatedAt(DateUtils.nowWib());
-        cash.setUpdatedAt(DateUtils.nowWib());
-        TestSupport.onDisk(() -> {
-            db.getPaymentMethodDao().insert(cash);
-            return null;
-        });
+    /**
+     * An active payment method with the same name on the receipt. cashier() already stores a default
+     * one, so a method added beside it passes false for isDefault.
+     */
+    static PaymentMethod paymentMethod(String id, String name, int type, boolean isDefault) {
+        PaymentMethod method = new PaymentMethod();
+        method.setId(id);
+        method.setName(name);
+        method.setNameOnReceipt(name);
+        method.setType(type);
+        method.setActive(true);
+        method.setDefault(isDefault);
+        method.setCreatedAt(DateUtils.nowWib());
+        method.setUpdatedAt(DateUtils.nowWib());
+        insert(db -> db.getPaymentMethodDao().insert(method));
+        return method;
     }
 
     /** A product sold at the price; stockMethod 2 with a stock amount tracks item stock, null leaves it untracked. */
     static Product product(String name, long price, Double stock) {
-        AppDatabase db = TestSupport.db();
         Product product = new Product();
         product.setId(UUID.randomUUID().toString());
         product.setName(name);
@@ -115,10 +134,7 @@
         product.setStockMethod(stock == null ? 1 : 2);
         product.setCreatedAt(DateUtils.nowWib());
         product.setUpdatedAt(DateUtils.nowWib());
-        TestSupport.onDisk(() -> {
-            db.getProductDao().insertProducts(product);
-            return null;
-        });
+        insert(db -> db.getProductDao().insertProducts(product));
         // The ItemStock row is linked by product id and holds the starting amount, and only
         // tracked products get one.
         if (stock != null) {
@@ -128,10 +144,7 @@
             itemStock.setAmount(stock);
             itemStock.setCreatedAt(DateUtils.nowWib());
             itemStock.setUpdatedAt(DateUtils.nowWib());
-            TestSupport.onDisk(() -> {
-                db.getItemStockDao().insert(itemStock);
-                return null;
-            });
+            insert(db -> db.getItemStockDao().insert(itemStock));
         }
         // The product is returned so callers can use its id, as ScanTest does when it attaches a
         // barcode.
@@ -150,8 +163,13 @@
         cost.setUsage(usage);
         cost.setCreatedAt(DateUtils.nowWib());
         cost.setUpdatedAt(DateUtils.nowWib());
+        insert(db -> db.getTaxAdditionalCostDao().insert(cost));
+    }
+
+    /** Runs one insert through TestSupport.onDisk and hands it the test database. */
+    private static void insert(Consumer<AppDatabase> row) {
         TestSupport.onDisk(() -> {
-            TestSupport.db().getTaxAdditionalCostDao().insert(cost);
+            row.accept(TestSupport.db());
             return null;
         });
     }
